The coupon list lets a second coupon tap start a new check while the first is still waiting for its answer. The loading dialog is dismissed and shown again, and the first answer to arrive hides the dialog even though a check is still pending. If that answer names a selected coupon, it closes the page and hands back the result of the earlier tap, not the one the user made last. Until the pending check has answered, further taps should be ignored. That way only one check is in flight and each answer matches the tap that caused it.

Right now a tap on a coupon goes to checkCouponStatus, which shows the loading dialog and calls viewModel.checkCoupon with the tapped id and type. The answer comes back on checkResultSource, handled by onCheckResult or onCheckError, or on errorMessageSource, handled by onErrorMessage. Each of the three handlers starts by calling stopLoading. Nothing records that a check is pending, so checkCouponStatus runs the same way whether or not a check is already in flight.

showLoading even expects this. Its comment says a dialog still showing from an earlier tap is dismissed and shown again, so repeated taps reuse one dialog. A quick double tap, or a tap that lands before the dialog is up, therefore sends a second checkCoupon while the first is unanswered. Whichever answer arrives first runs stopLoading, and the dialog disappears while the other check is still pending. onCheckResult then passes that answer to the adapter and to setResultAndFinishPage. If its selected coupon id is not -1, the page finishes with that answer's data under COUPON_CHECK_RESULT. The other answer is lost when the page goes away, because the subscriptions are bound to the lifecycle.

Take an example. The user taps coupon 11 and then, before its answer arrives, coupon 22. Two checks go out. The answer for 11 arrives first, and its selected coupon id is 11. The dialog is hidden, the adapter shows 11 as chosen, and the page finishes and returns the data for 11, although the last thing the user touched was 22. If instead the answer for 11 has a selected coupon id of -1, the page stays open with the dialog hidden while the check for 22 is still running. A further tap can then start a third check.

One fix would be to remember the last tapped coupon id and drop answers that do not match it. That does not work here. The only link between an answer and its tap would be getSelectedCouponId on the CouponCheckResult, and the early return in setResultAndFinishPage shows that this id can be -1 when no coupon ends up selected. So it is not a reliable echo of the tapped id, and matching on it would throw away valid answers. Ignoring taps while a check is pending is simpler, and it also fits the modal loading dialog, which is meant to block input during a check anyway.

So I keep a boolean field, isCheckingCoupon. checkCouponStatus returns early with an info log when the flag is set. Otherwise it sets the flag before calling showLoading and checkCoupon. A small helper, endCouponCheck, clears the flag and then calls stopLoading. onCheckResult, onCheckError and onErrorMessage call this helper instead of calling stopLoading directly, so every way an answer can arrive opens the page to the next tap. stopLoading itself stays as it is, including its null check and log. That null path still matters when an error message arrives before any tap. Clearing an already clear flag in that case does no harm.

showLoading keeps its dismiss-and-show branch, but its comment is now wrong. A pending check no longer lets a second tap reach showLoading, and every answer runs stopLoading right after the flag is cleared. So the dialog should not still be showing when a new check starts. I rewrite the comment to say the branch only guards against an unexpected leftover dialog, and I leave the behaviour alone. The comment in checkCouponStatus about which handler hides the dialog is extended to say that the same handler also re-enables taps.

Clearing the flag in onCheckResult happens before updateCheckResult and setResultAndFinishPage. That matters for the case where the selected id is -1. There the page stays open, and the user must be able to pick another coupon. With the flag cleared, the next tap starts a fresh check as it does today. When the result does finish the page, the cleared flag has no effect.

There is one edge case I accept. If the check stream delivers an error, onCheckError clears the flag. The stream may be terminated after that, because an error ends an Rx subscription. If so, later checks would get no answer on checkResultSource, and the flag would stay set until onErrorMessage fires. That still has to be checked against how the view model emits. It behaves no worse than today, where such a check would leave the dialog up with no answer. An errorMessageSource emission that comes from loading the list rather than from a check also clears the flag. That is harmless, because no check is pending then.

Nothing a caller sees changes. The extras, the request code, the result code and the data placed under COUPON_CHECK_RESULT stay the same. A test should tap one coupon, tap a second before answering, and assert that checkCoupon was called once. It should then deliver a result with a selected coupon id of -1 and assert that a further tap calls checkCoupon again. A third case should deliver an error message and assert that the dialog is dismissed, a toast is shown and the next tap goes through.

@@ -74,6 +74,12 @@
     public List<KMCouponFacade> couponList;
 
     private LoadingDialog kmProgressDialog;
+    /**
+     * True from a coupon tap until the answer for that check arrives on checkResultSource or
+     * errorMessageSource. Taps in between are ignored, so only one check is in flight at a time
+     * and each answer belongs to the tap that started it.
+     */
+    private boolean isCheckingCoupon;
 
     @Inject
     public CartCouponListViewModel viewModel;
@@ -140,8 +146,15 @@
     }
 
     private void checkCouponStatus(long couponId, int couponType) {
-        // The dialog is hidden again by whichever of onCheckResult, onCheckError or onErrorMessage
-        // runs for this check.
+        // Only one check may be in flight. A second check would let the first answer hide the
+        // dialog and possibly close the page for a coupon the user has since moved away from.
+        if (isCheckingCoupon) {
+            LogUtils.info("CartCouponListActivity checkCouponStatus ignored, check in progress");
+            return;
+        }
+        isCheckingCoupon = true;
+        // The dialog is hidden again, and taps are allowed again, by whichever of onCheckResult,
+        // onCheckError or onErrorMessage runs for this check.
         showLoading();
         // The full coupon list and the cart items are passed along with the chosen id and type.
         viewModel.checkCoupon(couponId, couponType, couponList, cartItems);
@@ -169,8 +182,9 @@
         if (kmProgressDialog == null) {
             kmProgressDialog = new LoadingDialog(this);
         }
-        // A dialog still showing from an earlier tap is dismissed and shown again, so repeated
-        // taps reuse one dialog instance.
+        // Taps during a pending check never get here, and every answer hides the dialog before
+        // taps are allowed again. A dialog that is still showing anyway is dismissed and shown
+        // again, so one dialog instance is reused.
         if (kmProgressDialog.isShowing()) {
             stopLoading();
         }
@@ -187,8 +201,15 @@
         kmProgressDialog.dismiss();
     }
 
+    private void endCouponCheck() {
+        // Runs for every answer to a check. Clears the in-flight mark before hiding the dialog so
+        // the next tap can start a new check.
+        isCheckingCoupon = false;
+        stopLoading();
+    }
+
     private void onCheckResult(CouponCheckResult couponCheckResult) {
-        stopLoading();
+        endCouponCheck();
         // The adapter is updated before the result check, so a result with no selected coupon
         // still reaches the list while the page stays open.
         mCartCouponListAdapter.updateCheckResult(couponCheckResult);
@@ -196,14 +217,14 @@
     }
 
     private void onCheckError(Throwable error) {
-        stopLoading();
+        endCouponCheck();
         // Errors in the check stream only dismiss the dialog and log. Unlike onErrorMessage, no
         // toast is shown.
         LogUtils.errorWithThrowable(error, "CartCouponListActivity checkCouponObservable error");
     }
 
     private void onErrorMessage(String message) {
-        stopLoading();
+        endCouponCheck();
         showErrorMsgToast(message);
         LogUtils.errorFormat("CartCouponListActivity checkCoupon error {0}", message);
     }
